The result handling in handleResult is hard to read for what it does. The check for a missing reply spells out a full package path and a cast, and the next statement repeats both to read the same reply. The matching failure sits at the far end, below the prompt and rcode handling, one nesting level away from the condition it belongs to. Please simplify this so the reply is looked up once and the missing-reply case is easy to see. Prompts, emitted values, error messages and their order must stay exactly as they are.

handleResult has three outcomes: no usable reply, a reply with rcode 0, and a reply with any other or no rcode. The present code buries that simple shape. Its opening condition tests scene.request, then getResponse(), then casts the response through its fully qualified class name to reach response120. The next statement repeats the same cast and the same qualified name to fetch the value that was just tested. A reader has to compare two very long expressions to be sure they denote the same thing, and anyone changing how the reply is reached has to change both.

The second awkwardness is the nesting. All the real work lives inside the non-null branch, so the failure for a missing reply comes after the prompt code and the rcode decision, right after another else that also raises a SceneFailError. The two failures look alike, and it takes some brace counting to see which condition each belongs to. The existing comment has to point ahead to "the else branch" to explain itself, which is a sign that the condition and its consequence are too far apart.

I want the response in one typed local, obtained once, with the missing case settled immediately. If scene.request is null the local is null; otherwise it is the cast result of getResponse(). Casting null is harmless in Java, so a null response passes through the cast and is caught by the check that follows. That check covers a null response and a null response120, reports the same error and returns. After it the reply is known to be there, and the prompt and rcode handling move out one level with their conditions untouched. Importing the response class removes the long qualified names; its simple name differs from ResponseEditMyFanMedalName, so the two do not collide, though they are similar enough to read with care.

I considered a private helper on the model that returns the reply or null. It would also remove the repetition, but there is only one place that needs the lookup, and the reader would have to jump elsewhere to learn what counts as missing. Keeping the outer if and only shortening its condition would fix the casts but leave the two error branches stacked at the bottom. The early return addresses both problems in one place.

Take a scene whose request is set but whose getResponse() gives null. Today the second test fails, control drops to the last else, and the emitter receives a SceneFailError with "EditMyFanMedalNameModel response null". With the new shape the local is null, the guard fires, and the emitter receives the same error with the same text. Now take a reply with a prompt and rcode 3. Today the prompt is shown and then the error "EditMyFanMedalNameModel recode =  3" goes out; afterwards the guard is passed and the same two steps happen in the same order. The double space in that message stays, since this work is not about texts.

One detail does differ: with a full reply getResponse() is called three times today and will be called once. It is probably a plain accessor, in which case nobody can tell, but that is worth a quick check. The return in the guard is essential, because without it a missing reply would run on into hasPrompt() and fail with a null pointer. The comment about null handling also has to be reworded, as there will be no else branch for it to refer to.

Nothing changes for callers: the presenter creates the model with its no-argument constructor, and that still works. A test should pin down the null request, null response and null response120 cases, each giving exactly one error and no prompt. It should also cover rcode 0 giving the reply followed by completion, and a non-zero or absent rcode giving the recode error after any prompt.

@@ -13,6 +13,7 @@
 import com.dorvinia.lizhifm.livebusiness.common.utils.LiveUtils;
 import com.dorvinia.lizhifm.livebusiness.mylive.component.EditMyFanMedalNameComponent;
 import com.dorvinia.lizhifm.livebusiness.mylive.models.request.EditMyFanMedalNameScene;
+import com.dorvinia.lizhifm.livebusiness.mylive.models.response.EditMyFanMedalNameResponse;
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf.ResponseEditMyFanMedalName;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
@@ -31,28 +32,30 @@
                     }
 
                     public void handleResult(ObservableEmitter<ResponseEditMyFanMedalName> emitter, EditMyFanMedalNameScene scene) {
-                        // If the request, its response or response120 is null, the else branch
-                        // reports a SceneFailError, so every path through handleResult ends the
-                        // stream.
-                        if (scene.request != null && scene.request.getResponse() != null && ((com.dorvinia.lizhifm.livebusiness.mylive.models.response.EditMyFanMedalNameResponse) scene.request.getResponse()).response120 != null) {
-                            ResponseEditMyFanMedalName responseEditMyFanMedalName = ((com.dorvinia.lizhifm.livebusiness.mylive.models.response.EditMyFanMedalNameResponse) scene.request.getResponse()).response120;
-                            // The prompt is shown whatever the rcode, before success or failure is
-                            // decided.
-                            if (responseEditMyFanMedalName.hasPrompt()) {
-                                PromptUtil.getInstance().showPrompt(responseEditMyFanMedalName.getPrompt(), AppContext.getContext());
-                            }
+                        // If the request, its response or response120 is null, a SceneFailError is
+                        // reported right here, so every path through handleResult ends the stream.
+                        EditMyFanMedalNameResponse response = scene.request == null
+                                ? null : (EditMyFanMedalNameResponse) scene.request.getResponse();
+                        if (response == null || response.response120 == null) {
+                            emitter.onError(new SceneFailError("EditMyFanMedalNameModel response null"));
+                            return;
+                        }
 
-                            // A missing rcode counts as failure. For example, rcode 0 gives onNext
-                            // and onComplete, while rcode 3 gives an error whose message ends with
-                            // 3.
-                            if (responseEditMyFanMedalName.hasRcode() && responseEditMyFanMedalName.getRcode() == 0) {//修改成功
-                                emitter.onNext(responseEditMyFanMedalName);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new SceneFailError("EditMyFanMedalNameModel recode =  " + responseEditMyFanMedalName.getRcode()));
-                            }
+                        ResponseEditMyFanMedalName responseEditMyFanMedalName = response.response120;
+                        // The prompt is shown whatever the rcode, before success or failure is
+                        // decided.
+                        if (responseEditMyFanMedalName.hasPrompt()) {
+                            PromptUtil.getInstance().showPrompt(responseEditMyFanMedalName.getPrompt(), AppContext.getContext());
+                        }
+
+                        // A missing rcode counts as failure. For example, rcode 0 gives onNext
+                        // and onComplete, while rcode 3 gives an error whose message ends with
+                        // 3.
+                        if (responseEditMyFanMedalName.hasRcode() && responseEditMyFanMedalName.getRcode() == 0) {//修改成功
+                            emitter.onNext(responseEditMyFanMedalName);
+                            emitter.onComplete();
                         } else {
-                            emitter.onError(new SceneFailError("EditMyFanMedalNameModel response null"));
+                            emitter.onError(new SceneFailError("EditMyFanMedalNameModel recode =  " + responseEditMyFanMedalName.getRcode()));
                         }
                     }
                 });
